The order bean keeps every money field, item price and item quantity as text, so any code that needs a sum must parse each string itself and deal with missing values. Callers should be able to get the order's amount, deposit and doctor part, each item's price, quantity and line total, and the total over all items as exact decimal numbers. A missing or unreadable value must come back as null, never as zero or an exception, and an items total must never be partial. An empty item list totals zero. The stored text and existing accessors must stay unchanged.

The bean is a holder of strings, and its own comments say what that costs. The one above amount tells the reader to parse amount, deposit and doctorPartAmount and to handle null before adding them. The one above price says that a line total needs both price and quantity parsed. The arithmetic is thus described in prose and left to each caller, although this class is the one that knows which strings are numbers and which belong together.

The cause is not a wrong value but a missing step between text and number. Every caller that wants a total has to choose a numeric type, decide what null means, decide what an empty string means, and walk a list that may itself be null. Two screens that make those choices separately can show different totals for the same order, and nothing in the class steers them towards the same answer.

The most direct cure would be to turn the fields into numbers, and I reject it. The detail activity fills this bean with Gson straight from JSON, so the field types are part of how that JSON is read. A numeric field would make an empty or odd money string fail the whole parse, where today it is simply stored. The text also has to stay available exactly as it came. So the strings remain the only state, and the numbers are worked out from them on request.

For the numeric type I take BigDecimal. With double, a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004, which is a poor thing to put next to a currency or to compare with another amount. BigDecimal gives 0.3 for the same text, and it keeps the scale that was written, so "10.00" stays at two decimals. It is in the standard library, so the only new dependency is one import.

Naming needs some care. If the numeric readers were called getters, they would look like further bean properties next to the string ones, and any tool that discovers properties by getter name would start to report them. I name them amountValue, depositValue, doctorPartAmountValue, priceValue and quantityValue, with lineTotal and itemsTotal for the computed ones. Gson works from fields, and I add no field, so what the activity parses should come out as before.

All the parsing goes through one private static helper, parseNumber. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. Being static, it needs no order state, and the inner OrderItems class can call it directly even though it is private to the enclosing class. One helper also means that an amount and an item price can never be read under different rules.

Null for unreadable text is a deliberate choice over the two obvious alternatives. Zero would be a lie: an order whose amount is missing is not a free order, and a zero would flow silently into later sums. An exception would push a try block into every caller, for data that this class accepts today without complaint. Null is already how the bean says that something is absent, so a caller that knows the class meets nothing new.

Take an item with price "2.5" and quantity "3", the very example in the existing comment. Under the present lines the caller gets two strings and has to do the rest. Under the new lines lineTotal gives 7.5. Add a second item with price "10.00" and quantity "2", whose line total is 20.00, and itemsTotal gives 27.50. The scale of two comes from the second item, because BigDecimal addition keeps the larger scale.

Now leave the second item's quantity null. Its lineTotal is null, and itemsTotal is null as well, not 7.5. Skipping the unreadable item would produce a number that looks perfectly valid and is too low, and the caller would have no means of noticing. A null entry inside the list is treated in the same way, since an item that is not there cannot be priced. The activity already checks its first entry for null, so such entries are a case that the program reckons with.

The list has two further states that must not be mixed up. orderItems is null until something assigns it, and then the total is unknown, so itemsTotal returns null. A list that is present but empty really does hold nothing to pay for, and there the answer is BigDecimal.ZERO. Starting the sum from zero gives that result without a special branch, so only the null list needs an explicit check.

Some text that a person would accept as a number is still refused. An amount of "1,299.00" gives null, because BigDecimal does not accept grouping separators. I leave it that way on purpose: in some locales the comma is the decimal mark, and stripping it could turn one amount into a much larger one. An empty or blank string also ends as null, through the same exception path. If the server does send grouped amounts, which I think unlikely but which should be checked, that calls for an explicit rule of its own.

I stop short of deriving a remaining balance or comparing itemsTotal with amount. Nothing in the class says whether amount already includes the deposit, or whether it may differ from the items because of a discount or some other charge. A method that guessed would give a business rule the look of a fact. Handing out exact numbers lets the caller that knows the rule apply it. Currency likewise stays a separate string, and the comment on itemsTotal tells the reader to take the two together.

Several comments have to move with the behaviour. The header says that nothing is parsed, which stops being true, so it should say that nothing is validated on the way in and name the readers that do parse. The note above amount should point to those readers in place of telling everyone to parse by hand, while still warning about null. The note above price should mention lineTotal, and its 7.5 example remains correct.

A test should pin down the values above: 7.5 for the single line, 27.50 for the pair, null once one quantity is missing or one entry is null, null for a null list and zero for an empty one. It should cover null, blank, padded and comma-grouped amounts as well. Comparisons are best made with compareTo, since equals on BigDecimal also looks at scale and treats 27.5 and 27.50 as different. Finally, it should check that the strings read back unchanged after the numeric methods have run.

@@ -1,19 +1,23 @@
 /*
  * Holds one order as strings behind getters and setters: money fields, status, refund flag, dates
  * and buyer names. Its line items are exposed as a public list of the inner OrderItems type.
- * Nothing is parsed or validated: amount, deposit and doctorPartAmount stay text, and every field
- * starts null. OrderItems is a non-static inner class, so each item is bound to an enclosing
+ * Nothing is validated on the way in: amount, deposit and doctorPartAmount stay text, and every
+ * field starts null. The methods ending in Value, together with lineTotal and itemsTotal, read
+ * that text as BigDecimal on each call and return null when it holds no number. They are not named
+ * as getters, so that they do not look like extra bean properties.
+ * OrderItems is a non-static inner class, so each item is bound to an enclosing
  * checksOrderBean.
  */
 package com.minovio.health.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class checksOrderBean {
 
 	/**
-	 * Money values stay strings, so before adding amount, deposit or doctorPartAmount, parse each
-	 * one and handle null.
+	 * Money values stay strings. To calculate with amount, deposit or doctorPartAmount, use
+	 * amountValue, depositValue or doctorPartAmountValue, and handle null.
 	 */
 	private String amount;
 	/**
@@ -285,6 +289,77 @@
 
 
 	/**
+	 * amount as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber(amount);
+	}
+
+
+
+
+	/**
+	 * deposit as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal depositValue() {
+		return parseNumber(deposit);
+	}
+
+
+
+
+	/**
+	 * doctorPartAmount as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal doctorPartAmountValue() {
+		return parseNumber(doctorPartAmount);
+	}
+
+
+
+
+	/**
+	 * Sum of lineTotal over orderItems, to be read together with currency. It is null when the
+	 * list is null or when any entry has no line total, so a partial sum is never returned. An
+	 * empty list gives zero.
+	 */
+	public BigDecimal itemsTotal() {
+		if (orderItems == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItems item : orderItems) {
+			BigDecimal lineTotal = item == null ? null : item.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+
+
+
+	/**
+	 * Surrounding spaces are ignored. Grouping separators are not accepted, so "1,299.00" gives
+	 * null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+
+	/**
 	 * Each item repeats orderId, so an item can still be matched to its order after it is taken
 	 * out of the list.
 	 */
@@ -294,7 +369,7 @@
 		private String orderId;
 		private String orderItemId;
 		/**
-		 * price and quantity are strings, so a line total needs both parsed. For example, "2.5"
+		 * price and quantity are strings; lineTotal multiplies them as numbers. For example, "2.5"
 		 * and "3" give 7.5.
 		 */
 		private String price;
@@ -323,6 +398,29 @@
 		public String getRecordName() {
 			return recordName;
 		}
+		/**
+		 * price as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal priceValue() {
+			return parseNumber(price);
+		}
+		/**
+		 * quantity as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal quantityValue() {
+			return parseNumber(quantity);
+		}
+		/**
+		 * price times quantity, unrounded, or null when either of them has no number.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal priceValue = priceValue();
+			BigDecimal quantityValue = quantityValue();
+			if (priceValue == null || quantityValue == null) {
+				return null;
+			}
+			return priceValue.multiply(quantityValue);
+		}
 		public void setExt(String ext) {
 			this.ext = ext;
 		}
